Today a Mi payment attempt does not always end cleanly for the screen that started it. If the SDK login fails or is abandoned, or the pay screen returns any code other than success, cancel or -18003, the listener hears nothing, so the caller can wait forever. A null order is dropped silently too. The host activity is also forced to sensor portrait for the payment and never gets its own orientation back. In addition, callbacks read a shared order id that a later attempt can overwrite. Each attempt should report its outcome for its own order and restore the host's orientation.

Right now startMeizuPay either calls miLogin or goes straight to toMeizuPayPay. The login callback only acts on code 0. For every other code it hits an empty default and returns, and its javadoc says so plainly. The callers build a ThirdPayInfo and register a PaySucessBack before starting the payment, so they very probably show some waiting state and rely on onSucess or onFail to clear it. A login that fails or is cancelled leaves that state in place.

The pay callback has the same gap. Its switch handles 0, -18004 and -18003, and then has a default with the comment "Any other SDK code is ignored, so the caller gets neither onSucess nor onFail." Any code the SDK returns outside those three leaves the caller in limbo. The early return for a null orderNumber in toMeizuPayPay is also silent. That matters more than it looks, because when the user is not logged in the null order only reaches that check after a successful login, which is already a visible interaction.

The second problem is orientation. toMeizuPayPay calls activity.setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT before opening the pay screen, and nothing ever sets it back. A host that had asked for landscape, or had left the orientation unspecified, stays pinned to sensor portrait after the payment, whatever the result. The fix is to read activity.getRequestedOrientation() just before forcing portrait, keep it in a final local, and put it back at the top of finishPayProcess. At that point the SDK pay screen has closed whatever the code. Restoring first, before PayFinishPage is started or the query dialog is shown, means the host is in its usual orientation when those appear.

The third problem is the order field. The comment on it says each toMeizuPayPay call overwrites it, and that the pay and query callbacks read the field when they fire, not a copy. Callers probably create a fresh ThirdPayInfo per payment, so overlap on one instance is rare. Still, if an instance is used for a second attempt before the first callback arrives, the first attempt would open PayFinishPage or query the server with the second order's id. I take a final local orderId right after order is assigned and use it for setCpOrderId, for the "order_id" bundle entry and for startQuery. The field stays, because it is the record of the most recent order. Its comment is rewritten to say the callbacks now work on a copy taken when their attempt starts.

For reporting I add two small private helpers, notifySucess and notifyFail. Each one checks mPaySucessBack for null and forwards the call. The existing code repeats that null check at five call sites. Once login failures and the new default also report, it would be repeated even more. The helpers keep the current rule, described in the class header, that the listener is checked when a callback fires and skipped while null.

With those in place, the default branch of the pay switch falls in with -18003: "case -18003://支付失败" is followed directly by "default:", and both send "onFailed(), code = [" + code + "]". I keep that exact text so that the -18003 message callers get today does not change. Using the same format for unknown codes means the code still shows up in whatever the caller displays. The -18004 branch keeps R.string.pay_cancel, and the query path keeps its split between status 1, the server's message and R.string.pay_fail. Only the way the listener is reached changes.

In miLogin the default branch now calls notifyFail with R.string.pay_fail. I considered a separate message for a cancelled login. Telling that apart would mean relying on SDK login codes this class does not use anywhere today, and guessing wrong would mislabel a real failure. From the user's side, a payment that never started because login did not finish is a failed payment, and a string the app already has fits that. The null orderNumber return in toMeizuPayPay reports the same message for the same reason.

I keep the structure of the pay callback otherwise. Pulling the success branch into its own method would read a little better. It would also move a lot of unchanged lines for no change in behaviour. Adding a method to PaySucessBack for the PayFinishPage path is out too, because every caller implements the interface with an anonymous class and a new abstract method would break all of them. So the finish-page path still calls neither onSucess nor onFail, and I say that explicitly in the interface comment, since PayFinishPage takes over from there.

Two examples with concrete values. Say a user who is not yet logged in starts a payment and the login returns code -102. Today finishLoginProcess falls into its default, nothing else happens, and the caller's PaySucessBack never fires. With the change the same code reaches the new default, and onFail receives the pay_fail string once. Now take a logged-in user whose pay screen returns -12. Today that is the ignored default in finishPayProcess. With the change, the host's orientation is first restored, for example from sensor portrait back to landscape if the host had asked for landscape, and then onFail receives "onFailed(), code = [-12]".

The success path with stored info does not change in what it does. For a RechargeShopActivity host with paySucessInfo set and order "A", PayFinishPage still gets "order_id" = "A", "sucess_info" and "pay_channel" = "4". The only difference is that "A" now comes from the local captured for that attempt, not from the field. The integer division of goodsPrice and its comment are left exactly as they are, because that amount is what the SDK is told to charge.

On edge cases, restoring a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED simply hands control back to the system, which is what the host had before. If the host was already in sensor portrait, restoring is a no-op. If the host has already finished when the callback arrives, setRequestedOrientation on it is harmless. previousOrientation and orderId are final locals captured by the anonymous listeners, so a second attempt on the same instance gets its own pair.

The comments have to follow the behaviour. The class header now mentions the restored orientation, the per-attempt order and the reporting of failed logins and other pay results. The miLogin javadoc no longer claims that other login results end without calling PaySucessBack. The interface comment lists every case onFail now covers: query failures, cancellation, every other non-zero pay code, a failed login and a missing order. The comment on the old default is replaced by one explaining why unknown codes are reported like -18003.

A test should pin down that each non-zero pay code, including one outside the three handled ones, produces exactly one onFail and no onSucess. It should also check that a non-zero login code produces exactly one onFail with the pay_fail text and never opens the pay screen, and that a null order reports onFail. Finally it should assert that the host's requested orientation after finishPayProcess equals what it was before toMeizuPayPay. It should also check that the id given to startQuery is the one the attempt began with, even if order has since been overwritten.

@@ -1,9 +1,11 @@
 /*
  * Starts a MiCommplatform payment for an OrderNumber, first running the SDK login when the
- * app-wide isLoginMi flag is false. The login callback hands the order on to toMeizuPayPay, and
- * its pay callback picks the outcome. On success it opens PayFinishPage when the host activity
- * holds success info; otherwise it queries the order through QueryOrderView and reports to
- * PaySucessBack. Call setPaySucessBack before startMeizuPay, since each callback checks the
+ * app-wide isLoginMi flag is false. The login callback hands the order on to toMeizuPayPay, or
+ * reports a failed login to PaySucessBack. The pay callback restores the host activity's
+ * requested orientation and then picks the outcome for the order of its own attempt. On success
+ * it opens PayFinishPage when the host activity holds success info; otherwise it queries the
+ * order through QueryOrderView and reports to PaySucessBack. Every other pay result is reported
+ * as a failure. Call setPaySucessBack before startMeizuPay, since each callback checks the
  * listener only when it fires and skips it while it is null.
  */
 package main.opalyer.homepager.self.gameshop.thirdpay;
@@ -34,8 +36,9 @@
     private Activity activity;
     private PaySucessBack mPaySucessBack;
     /**
-     * Id of the order being paid, overwritten by each toMeizuPayPay call; the pay and query
-     * callbacks read this field when they fire, not a copy.
+     * Id of the order most recently handed to toMeizuPayPay, overwritten by each call. The pay
+     * and query callbacks work on a copy taken when their attempt starts, so a later call does
+     * not change which order an earlier attempt reports on.
      */
     private String order = "";
 
@@ -46,21 +49,28 @@
 
     private void toMeizuPayPay(OrderNumber orderNumber) {
         if (orderNumber == null) {
+            notifyFail(OrgUtils.getString(R.string.pay_fail));
             return;
         }
+        // Remembered so the host gets its own orientation back once the SDK pay screen closes.
+        final int previousOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         order = orderNumber.orderId;
+        final String orderId = order;
         // Integer division drops the remainder, so a goodsPrice of 1999 is sent as an amount of
         // 19.
         int goodsPrice = orderNumber.goodsPrice / 100;
         MiBuyInfo miBuyInfo = new MiBuyInfo();
-        miBuyInfo.setCpOrderId(order);
+        miBuyInfo.setCpOrderId(orderId);
         miBuyInfo.setCpUserInfo("cpUserInfo");
         miBuyInfo.setAmount(goodsPrice);
         MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
 
             @Override
             public void finishPayProcess(int code) {
+                // The SDK pay screen is gone whatever the result, so the host's orientation comes
+                // back before the outcome is handled.
+                activity.setRequestedOrientation(previousOrientation);
                 PaySucessInfo paySucessInfo = null;
                 switch (code) {
                     case 0://支付成功
@@ -74,7 +84,7 @@
                         if (paySucessInfo != null) {
                             Intent intent = new Intent(activity, PayFinishPage.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("order_id", order);
+                            bundle.putString("order_id", orderId);
                             bundle.putParcelable("sucess_info", paySucessInfo);
                             // Fixed channel value passed to PayFinishPage with the order id; this
                             // path never calls PaySucessBack.
@@ -86,45 +96,34 @@
                             // server before success or failure is reported.
                             final QueryOrderView queryOrderView = new QueryOrderView(activity);
                             queryOrderView.showLoadingDialog();
-                            queryOrderView.startQuery(order);
+                            queryOrderView.startQuery(orderId);
                             queryOrderView.setFinishEvent(new QueryOrderView.FinishEvent() {
                                 @Override
                                 public void OnFinishEvent(QueryOrderBean queryOrderBean) {
                                     // Only status 1 counts as paid; any other status reports
                                     // failure with the server's message.
                                     if (queryOrderBean.getStatus() == 1) {
-                                        if (mPaySucessBack != null) {
-                                            mPaySucessBack.onSucess(queryOrderBean);
-                                        }
+                                        notifySucess(queryOrderBean);
                                     } else {
-                                        if (mPaySucessBack != null) {
-                                            mPaySucessBack.onFail(queryOrderBean.getMsg());
-                                        }
+                                        notifyFail(queryOrderBean.getMsg());
                                     }
                                 }
 
                                 @Override
                                 public void onGetPayFail() {
-                                    if (mPaySucessBack != null) {
-                                        mPaySucessBack.onFail(OrgUtils.getString(R.string.pay_fail));
-                                    }
+                                    notifyFail(OrgUtils.getString(R.string.pay_fail));
                                 }
                             });
                         }
                         break;
                     case -18004://取消支付
-                        if (mPaySucessBack != null) {
-                            mPaySucessBack.onFail(OrgUtils.getString(R.string.pay_cancel));
-                        }
+                        notifyFail(OrgUtils.getString(R.string.pay_cancel));
                         break;
                     case -18003://支付失败
-                        if (mPaySucessBack != null) {
-                            mPaySucessBack.onFail("onFailed(), code = [" + code + "]");
-                        }
-                        break;
-                    // Any other SDK code is ignored, so the caller gets neither onSucess nor
-                    // onFail.
                     default:
+                        // Any other SDK code also ends the attempt, so it is reported the same way
+                        // as -18003 instead of leaving the caller waiting.
+                        notifyFail("onFailed(), code = [" + code + "]");
                         break;
                 }
             }
@@ -132,7 +131,9 @@
     }
 
     /**
-     * Only code 0 continues to payment; any other login result ends without calling PaySucessBack.
+     * Only code 0 continues to payment; any other login result ends the attempt and is reported
+     * through PaySucessBack.onFail, so the caller is not left waiting for a payment that never
+     * starts.
      */
     public void miLogin(final OrderNumber orderNumber) {
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
@@ -151,6 +152,8 @@
                         toMeizuPayPay(orderNumber);
                         break;
                     default:
+                        // The pay screen never opens, so the caller hears of the failed login here.
+                        notifyFail(OrgUtils.getString(R.string.pay_fail));
                         break;
                 }
             }
@@ -159,6 +162,18 @@
 
     public void setPaySucessBack(PaySucessBack paySucessBack) {
         mPaySucessBack = paySucessBack;
+    }
+
+    private void notifySucess(QueryOrderBean queryOrderBean) {
+        if (mPaySucessBack != null) {
+            mPaySucessBack.onSucess(queryOrderBean);
+        }
+    }
+
+    private void notifyFail(String msg) {
+        if (mPaySucessBack != null) {
+            mPaySucessBack.onFail(msg);
+        }
     }
 
     public void startMeizuPay(OrderNumber order) {
@@ -178,7 +193,8 @@
 
     /**
      * onSucess fires only from the order-query path, while onFail covers query failures,
-     * cancellation and SDK code -18003.
+     * cancellation, every other non-zero pay code, a failed login and a missing order. The
+     * finish-page path calls neither.
      */
     public interface PaySucessBack {
         void onSucess(QueryOrderBean queryorder);
